The start run presses volume up and then prints only the sliders the panel shows, each with its current volume. A reader cannot tell from that which stream the press moved, or whether it moved any, and a change to a stream without a visible slider goes unseen. After the panel's sliders, the run should also print every stream whose volume changed, with the old and new values, or say that none did.

The run sends a volume-up press and release to the service, launches the panel activity that the service starts, and prints panelText once the main looper has idled for 500 milliseconds. As the opening comment says, that text gives each visible slider with its stream's volume, so it describes only the state after the press. No volume is read just before the key events, so nothing in the output shows what the press did. A reader can compare the ring slider with the ring volume of 4 set earlier, but has no such starting point for the other streams.

I read all stream volumes right after onServiceConnected and right before the loop that sends the key events. If connecting the service changes a volume, that is then not blamed on the press. The stream numbers come from the keys of streams, the table that start already holds, so I need no second list of stream constants. The volumes themselves are read through getStreamVolume, and the result is sorted by stream number to keep the printed order steady.

An alternative is to have panelText add the old volume to each slider's line. That would still miss a stream whose slider is hidden, and a wrong stream moving unnoticed is the case I most want the run to reveal. It would also alter lines that a reader of the output already knows. A separate list after the sliders leaves panelText and its output alone. screenText stays as it is too, which matters because the settings test checks its result for the snackbar text.

I print the list inside the same onActivity block as the panel, after the looper has idled, so the sliders and the list describe the same moment. The consequence is that a volume the panel itself changes while opening is listed as well, so the heading says "since the press" and does not claim that the key event alone is the cause. If ring, which is stream 2, goes from 4 to 5 with a maximum of 7, the run today prints at most a slider with the new volume; with the list it also prints "stream 2: 4 to 5 of 7". If every volume is the same as before, the list holds the single line "none", which cannot be mistaken for a list that failed to print.

The class prints rather than asserts, and I keep it that way: whether a first press should move a volume or only open the panel is the service's decision, and that still has to be checked there. A later test could pin down that one changed stream gives exactly one line with both values, and that an unchanged set gives "none". The opening comment describes the printing of the sliders as the final step, so it has to mention the list as well.

@@ -3,7 +3,7 @@
  * the launcher activity and prints its visible texts. It then gives the audio manager a Bluetooth
  * call stream, sets ring volume to 4, connects the service and sends a volume-up press and
  * release. Finally it launches the panel activity the service started and prints each visible
- * slider with its stream's volume.
+ * slider with its stream's volume, then every stream whose volume changed since the press.
  */
 package com.galveria.volumepanelcustomizer
 
@@ -59,6 +59,8 @@
         // onServiceConnected is protected, so it is called by reflection; any activity that
         // connecting starts is skipped by the search below.
         ReflectionHelpers.callInstanceMethod<Any>(service, "onServiceConnected")
+        // Read after connecting, so that only what follows the press counts as a change.
+        val before = streamVolumes(streams.keys, audio)
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) ReflectionHelpers.callInstanceMethod<Boolean>(
             service, "onKeyEvent", ClassParameter.from(KeyEvent::class.java, KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP)))
         // Drains the started-activity queue until the panel's intent comes up. The sequence ends
@@ -67,7 +69,10 @@
             .first { it.component?.className == VolumePanelActivity::class.java.name }
         ActivityScenario.launch<Activity>(panel).use { scenario ->
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            scenario.onActivity { println(panelText(it, audio)) }
+            scenario.onActivity {
+                println(panelText(it, audio))
+                println(changedText(before, audio))
+            }
         }
     }
 
@@ -83,6 +88,25 @@
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
+            return lines.joinToString("\n")
+        }
+
+        /** The present volume of each of the [streams], in order of stream number. */
+        fun streamVolumes(streams: Set<Int>, audio: AudioManager): Map<Int, Int> =
+            streams.sorted().associateWith { audio.getStreamVolume(it) }
+
+        /**
+         * Each stream whose volume differs from the one in [before], with the old and the new
+         * volume, whether or not the panel shows a slider for it; "none" if all are the same.
+         */
+        fun changedText(before: Map<Int, Int>, audio: AudioManager): String {
+            val lines = mutableListOf("== stream volumes changed since the press")
+            for ((stream, old) in before) {
+                val now = audio.getStreamVolume(stream)
+                if (now != old) lines += "stream $stream: $old to $now of ${audio.getStreamMaxVolume(stream)}"
+            }
+            // Only the heading is there, so no stream changed.
+            if (lines.size == 1) lines += "none"
             return lines.joinToString("\n")
         }
 
